Every base screen starts listening for network changes in onStart, but it only stops listening in onDestroy. onStart runs again each time a screen comes back from the background, so a screen that is restarted a few times registers several listeners and releases only one. A screen that finishes before it is ever started still releases a listener it never registered. On top of that, every screen that is still listening, including ones hidden in the back stack or already finishing, opens its own "no network" alert when the connection drops. Each screen should hold at most one listener, release only what it registered, and only the screen in front should open the alert.

Today onStart calls setUpNetworkReceiver every time it runs. setUpNetworkReceiver hands NetworkUtils.INSTANCE two callbacks through registerNetworkReceiver, using the application context. The only matching call to unregisterNetworkReceiver sits in onDestroy. The header comment claims that the register calls in onCreate and onStart are undone in onDestroy. That holds for the EventBus registration, which happens once in onCreate, but not for the network listener, because onStart is not a once-per-instance callback.

Take a screen that is started, sent to the background, brought back, sent away and brought back again. onStart runs three times, so registerNetworkReceiver is called three times, and onDestroy calls unregisterNetworkReceiver once. How NetworkUtils stores its receivers still has to be checked. If it keeps only the latest one, the earlier two are probably still registered against the application context with nothing left that can reach them. Their callbacks hold a reference to this activity, so they keep firing after the screen is gone and keep the screen alive. If it keeps all of them, one unregister call still does not balance three registrations. In both cases the count is wrong.

The reverse case is also wrong. A subclass that calls finish() inside onCreate, as redirect screens often do, never reaches onStart, yet onDestroy still calls unregisterNetworkReceiver. With one registration and one unregister per screen that would be harmless. Here it asks NetworkUtils to release something this instance never gave it. Depending on how NetworkUtils does that, it either throws or tears down the listener another live screen registered.

The second callback is the one that matters to the user. It builds an Intent for NoNetworkAlertActivity from this and starts it, with no check on whether this screen is the one the user sees. When screen A opens screen B, both are BaseActivity instances and both have registered, so a connection drop can start the alert from A and from B. A listener that outlived its screen would even call startActivity on a destroyed activity.

The file already has a notion of "the screen in front": SessionHelper.mCurrentActivity, which is set in onStart and onResume and cleared in onDestroy only if this instance still holds it. reviewAction already uses exactly that comparison to make sure only the front screen shows the review dialog. The lost-network callback should follow the same rule, and it should also refuse to act when the screen is finishing or destroyed.

One way to fix the registration count would be to move the unregister into onStop, mirroring onStart. I am not doing that because of the order in which screens hand over. When A opens B, B's onStart runs before A's onStop. If NetworkUtils probably keeps a single receiver slot, A's onStop would then release the receiver B just registered, leaving the front screen deaf. The file's own comment in onDestroy already describes a related A-then-B ordering for mCurrentActivity, in which A's later onDestroy comes after B's onStart.

Instead, each instance gets a private boolean, networkReceiverRegistered. setUpNetworkReceiver returns at once if the flag is set. Otherwise it sets the flag and registers. onStart keeps calling setUpNetworkReceiver as it does now, but only the first call does anything. A new private releaseNetworkReceiver clears the flag and calls unregisterNetworkReceiver only if the flag was set. onDestroy calls that helper in place of the direct unregister. This makes the header claim true again: one registration per instance and one release per registration. The flag is an instance field, not static like notificationSettingsOpened, because the whole point is per-screen bookkeeping.

The callback check lives in a small private method, canShowNoNetworkAlert. It returns true only when SessionHelper.mCurrentActivity is this, isFinishing() is false and isDestroyed() is false. Inside the lambda, the Intent is built and started only when that check passes. Unit.INSTANCE is still returned on every path, because the Kotlin function type requires it. The first callback stays a no-op.

Back to the earlier example of start, stop, start, stop, start, then destroy. Under the present lines that gives three registerNetworkReceiver calls and one unregisterNetworkReceiver call. Under the new lines it gives one of each. A subclass that finishes in onCreate gets no registration and one unregister today. With the change it gets neither, because releaseNetworkReceiver sees the flag unset and returns.

For the alert, suppose A opened B, both registered, and the connection drops. Today both lambdas call startActivity, so two NoNetworkAlertActivity starts are possible. With the change, mCurrentActivity is B, so A's lambda skips and only B's starts the alert. If the alert screen itself is a BaseActivity, which it probably is since it appears alongside these screens, it takes over mCurrentActivity in its own onStart. A further drop then does not make B stack a second alert behind it.

There is one edge case I checked carefully. Under a single-slot NetworkUtils, A registers, then B registers and replaces the slot. B is destroyed and releases the slot, and A comes back to the front. Today A's onStart registers again. With the flag it does not. But in that model A's first receiver was never released either, so it is still live and A still hears network changes. I consider that acceptable, and it is no worse than today.

Nothing else in the file needs to move. The EventBus unregister still runs first in onDestroy, the transition override stays where it is, and the mCurrentActivity clearing after it is untouched. The comment in onStart gains a note that later starts find the listener already registered. The comment inside setUpNetworkReceiver is updated so it no longer says the second callback always starts the alert.

No caller changes. setUpNetworkReceiver stays private, so the setUpNetworkReceiver() call in NoNetworkAlertActivity is its own method and is unaffected. Subclasses that override onStart or onDestroy and call super keep working. The new helpers are private.

A Robolectric test should drive one activity through create, start, stop, start, stop, start, destroy and assert that NetworkUtils sees exactly one register and one unregister. A second test should finish the activity inside onCreate and assert that no unregister happens. A third should take the lost callback of a screen that is not SessionHelper.mCurrentActivity, or one that is finishing, invoke it, and assert that no activity was started. The same callback on the front, live screen should start NoNetworkAlertActivity.

@@ -1,10 +1,12 @@
 /*
  * BaseActivity is the shared base screen, and the running screen is tracked in
  * SessionHelper.mCurrentActivity. Each onStart stores this screen there, saves the device id,
- * listens for network changes and may open the notification settings. EventBus events received on
- * the main thread clear the session on logout or show a review dialog for a trip. The register
- * calls in onCreate and onStart are undone in onDestroy. Subclasses call the permission helpers
- * for SMS receiving and drawing over other apps.
+ * listens for network changes (once per instance, however often the screen is restarted) and may
+ * open the notification settings. EventBus events received on the main thread clear the session
+ * on logout or show a review dialog for a trip. The register calls in onCreate and onStart are
+ * undone in onDestroy, and the network listener is released there only if this instance actually
+ * registered it. Only the screen in front opens the no-network alert. Subclasses call the
+ * permission helpers for SMS receiving and drawing over other apps.
  */
 package com.alraro.farw.base;
 
@@ -64,6 +66,12 @@
      */
     private static boolean notificationSettingsOpened;
     /**
+     * Per instance, unlike notificationSettingsOpened. Set when this screen hands its callbacks to
+     * NetworkUtils and cleared when it releases them, so repeated onStart calls register only once
+     * and onDestroy releases only what this screen registered.
+     */
+    private boolean networkReceiverRegistered;
+    /**
      * Public and non-private because Hilt assigns it through BaseActivity_MembersInjector during
      * super.onCreate, and it is null before then.
      */
@@ -80,21 +88,53 @@
         setupInAppUpdate();
         SessionHelper.setRunningTripActivityIsRunning(this, false);
         SessionHelper.saveDeviceId(this, Utils.getDeviceId(this));
+        // Registers only on the first start of this instance; later starts find the listener
+        // already registered and leave it in place until onDestroy.
         setUpNetworkReceiver();
         setUpNotification();
     }
 
     private void setUpNetworkReceiver() {
+        // onStart runs again every time the screen comes back from the background, while the
+        // listener is only released in onDestroy, so a second registration from the same
+        // instance would never be balanced.
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = true;
         // Both callbacks return Unit.INSTANCE because the Kotlin function types they implement
-        // must return Unit. The first does nothing; the second starts NoNetworkAlertActivity from
-        // this screen.
+        // must return Unit. The first does nothing; the second starts NoNetworkAlertActivity, but
+        // only from the screen in front, so screens left in the back stack or already on their way
+        // out do not each open their own alert.
         NetworkUtils.INSTANCE.registerNetworkReceiver(getApplicationContext(), () -> {
             return Unit.INSTANCE;
         }, () -> {
-            Intent intent = new Intent(this, NoNetworkAlertActivity.class);
-            startActivity(intent);
+            if (canShowNoNetworkAlert()) {
+                Intent intent = new Intent(this, NoNetworkAlertActivity.class);
+                startActivity(intent);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Same rule as reviewAction: only the screen holding SessionHelper.mCurrentActivity acts, and
+     * never once it is finishing or destroyed.
+     */
+    private boolean canShowNoNetworkAlert() {
+        return SessionHelper.mCurrentActivity == this && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Releases the listener registered in setUpNetworkReceiver. Does nothing if this instance never
+     * registered, for example when a subclass finishes in onCreate and onStart never runs.
+     */
+    private void releaseNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        NetworkUtils.INSTANCE.unregisterNetworkReceiver(getApplicationContext());
     }
 
     public void setUpNotification() {
@@ -210,7 +250,8 @@
         // Unregistered first, so this instance gets no more events while it is being torn down.
         EventBus.getDefault().unregister(this);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        NetworkUtils.INSTANCE.unregisterNetworkReceiver(getApplicationContext());
+        // Only releases the network listener if this instance registered one in onStart.
+        releaseNetworkReceiver();
         // Cleared only if this screen still holds the slot. For example, if A opens B, B's onStart
         // stores B, and A's later onDestroy leaves B in place.
         if (SessionHelper.mCurrentActivity == this)
